The bind prompt does not keep track of which account it appeared for. If the user signs out or switches account while the banner or the phone dialog is up, the next account can inherit it at once, even if that account already dismissed it. The host screen is also left believing the banner is showing when it vanishes by itself.

Tie banner and dialog to the account they were opened for. A new account should get its own check and delay. The visibility callback should report every real appearance and disappearance, including when the banner leaves the screen with its host.

The present state is two booleans, `visible` and `showBindDialog`, each held in a plain `remember`. Neither says whom it is about. The effect sets `visible` to true after its delay, and the only thing that sets it back is `hide()`, which runs when the user dismisses the card or finishes binding. Everything else that can end a prompt, such as a sign-out or a phone number bound elsewhere, only makes `target` null.

The card is drawn under `visible && target != null`, so a null target does take it off the screen. But `visible` stays true underneath, and the comment above that condition says as much. As soon as `target` is non-null again, the card is back with no delay and no look at the stored uid. The effect does restart on a uid change, but its early return for an already prompted uid only skips setting the flag to true. It never clears a flag that is already true.

Take uid 2002, who dismissed the banner earlier, so `TokenStore.bindPromptUid` is 2002. The user moves to uid 1001, which has no phone; the ids differ, and after 1500 ms the card appears and the callback gets true. Now the user goes back to 2002, also without a phone. The effect restarts, sees 2002 equal to 2002 and returns. `visible` is still true and `target` is non-null, so the card stands in front of an account that already said no. This needs the composable to stay in composition across the switch, which is probably so for a banner on a main screen but depends on the host.

With the new lines the same sequence ends differently. What has been revealed is a `BindPrompt` holding uid 1001 and the phone target. When 2002 becomes current, the current prompt is a different value, so `cardVisible` is false in that very composition. The effect then clears the stale prompt, finds 2002 already stored and returns. Had the stored uid been something else, 2002 would wait its own 1500 ms first.

The callback has a matching hole. `onVisibilityChange(false)` is sent only from `hide()`, so when uid 1001 signs out with the card up, the host hears true and then nothing. A host that reserves space or holds back another banner on the strength of that value would probably stay in the wrong layout. In the account switch without a stored uid it would even hear true a second time.

The dialog is worse placed, because it is drawn on `showBindDialog` alone. Opened for 1001 and left open through a switch, it remains on screen for 2002, and its success path calls `hide()`, which stores whichever uid is current by then. A dialog about one account's phone number should not outlive that account's session.

The smallest repair would be to reset both booleans at the top of the effect. I don't want to rely on that alone, since an effect runs after the composition has been applied, so the wrong account could still get a frame of the old card. Using `remember(uid)` for the flags is the other obvious route, but it ignores sign-out when the uid is kept, and it ignores a change of target. Storing the identity and comparing it while composing avoids both problems, and the effect is then left with only the tidying.

The tidying still matters. If 1001 signs out and signs in again, the prompt values are equal, so a leftover one would match and the card would appear instantly. `retractStale` runs whenever the active uid or the prompt changes, including the change to null at sign-out, so by the second sign-in there is nothing left to match. `activeUid` is 0 while signed out, which makes sign-out visible to the effect even if the stored uid is kept.

The dialog needs a looser tie than the card. Binding a phone probably updates the phone state that `target` is derived from, and that may happen before `onBound` is called. If the dialog depended on the full prompt, it could leave composition in the middle of its own success path and the uid would never be recorded. So I key it on the uid only: it survives `target` turning null, and it goes when the account goes.

For reporting I use a `DisposableEffect` keyed on `cardVisible`. It sends true when the card comes up and registers the matching false for when that stops being so, whether through dismissal, sign-out, a lost target or the whole composable leaving. Because false is sent only after a true, a host that never sees the card hears nothing at all, as today. The callback goes through `rememberUpdatedState`, so a late false reaches the host's newest lambda and not the one captured when the card appeared.

One difference in timing follows. Today the dismiss button calls the callback directly inside the click; afterwards the false arrives once the card has been recomposed away. I think that is the better contract, since the value then describes what is on screen. A host that depends on the synchronous call would be unusual, but it is worth a check where the card is used.

The stored value keeps its meaning. `settle` writes the uid to `TokenStore.bindPromptUid` on dismissal, on the WeChat button and on successful binding, just as `hide()` does. The check for a positive uid can go, because the card exists only for a signed-in uid above 0, as the trigger rules state, and the dialog opens only from the card. Merely retracting a prompt records nothing, so an account that signed out without answering can be asked again.

I put the two pieces of state and their transitions in a small private holder next to the composable. That leaves the composable to derive what is current and draw it, while the holder owns what was shown and for whom. The texts, the delay, the layout and the public signature stay as they are. The condition on the card keeps its explicit `target != null`, because the click handler branches on `target` and relies on it being non-null there.

A Compose test with a controlled clock should pin down the switch described above: reveal for 1001, change to 2002 with 2002 stored, advance past 1500 ms, and expect no card and exactly one true followed by one false. A second case should open the dialog, sign out and sign back in as the same uid, and expect no dialog and a fresh delay before the card. A third should remove the composable while the card is up and expect a final false. The last should turn `target` null with the dialog open, then complete the binding, and expect the uid to be stored.

@@ -2,9 +2,11 @@
  * Shows a delayed banner inviting a logged-in user to bind a phone number or WeChat, and records
  * the user's uid once the banner is dismissed. Each composition derives a bind target from
  * account, uid and profile state. A LaunchedEffect then waits 1.5 s and reveals the card unless
- * TokenStore.bindPromptUid already equals the uid. hide() clears visibility, notifies the caller
- * and stores the uid. For the phone target, the bind button opens BindPhoneDialog, whose success
- * path also calls hide().
+ * TokenStore.bindPromptUid already equals the uid. BindPromptState remembers which account and
+ * target the card was revealed for, so a prompt never carries over to another account. settle()
+ * clears the prompt and stores the uid. For the phone target, the bind button opens
+ * BindPhoneDialog, whose success path also calls settle(). The caller is told whenever the card
+ * really appears or disappears.
  */
 package com.velrerel.quizbank.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,9 @@
  *  - 仅已登录 + TokenStore.uid > 0 + 该 uid 没被记录过（视为同一账号只提示一次）
  *  - 手机号已绑定时不显示；WX_SDK_READY 为 false 时不出「绑定微信」入口
  *  - 卡片有 2 个动作：绑定 / 稍后
+ *  - 退出登录或切换账号时，卡片和绑定弹窗一并撤下；新账号重新检查、重新等待
+ *
+ * [onVisibilityChange] 与卡片实际显示一致：浮现时为 true，之后无论因何消失（含离开界面）都为 false。
  */
 @Composable
 fun BindPromptCard(
@@ -51,8 +59,8 @@
     val uid = TokenStore.uid
     val profile = ProfileRepo.current
 
-    var visible by remember { mutableStateOf(false) }
-    var showBindDialog by remember { mutableStateOf(false) }
+    val state = remember { BindPromptState() }
+    val notifyVisibility by rememberUpdatedState(onVisibilityChange)
 
     // 计算绑定目标（手机 / 微信）；null = 不显示。
     val target = when {
@@ -68,28 +76,32 @@
         else -> null
     }
 
-    // A change in any key cancels a pending delay and restarts it. A uid switch therefore
-    // re-checks the stored uid before showing.
-    LaunchedEffect(uid, account.loggedIn, target) {
-        if (target == null) return@LaunchedEffect
+    val activeUid = if (account.loggedIn) uid else 0L
+    val prompt = target?.let { BindPrompt(uid, it) }
+    // Comparing while composing keeps another account's card from showing even for one frame.
+    val cardVisible = prompt != null && state.shown == prompt
+
+    // A change in either key cancels a pending delay, drops what belonged to the previous
+    // account or target, and re-checks the stored uid before showing.
+    LaunchedEffect(activeUid, prompt) {
+        state.retractStale(activeUid, prompt)
+        if (prompt == null) return@LaunchedEffect
         // Only one uid is stored, so a different account's uid passes this check and can be
         // prompted again.
-        if (TokenStore.bindPromptUid == uid) return@LaunchedEffect  // 已提示过
+        if (TokenStore.bindPromptUid == prompt.uid) return@LaunchedEffect  // 已提示过
         delay(1500)  // 稍晚再浮现
-        visible = true
-        onVisibilityChange(true)
+        state.reveal(prompt)
     }
 
-    fun hide() {
-        visible = false
-        onVisibilityChange(false)
-        // The guard keeps 0 or negative uids from being written as the suppressed uid.
-        if (uid > 0L) TokenStore.bindPromptUid = uid
+    // Every true is followed by one false, also when the whole composable leaves the screen.
+    DisposableEffect(cardVisible) {
+        if (cardVisible) notifyVisibility(true)
+        onDispose {
+            if (cardVisible) notifyVisibility(false)
+        }
     }
 
-    // The target check hides the card if the target turns null later, because visible itself is
-    // not reset here.
-    if (visible && target != null) {
+    if (cardVisible && target != null) {
         Card(
             modifier = modifier
                 .fillMaxWidth()
@@ -117,13 +129,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextButton(onClick = { hide() }) { Text("稍后") }
+                    TextButton(onClick = { state.settle(uid) }) { Text("稍后") }
                     TextButton(onClick = {
                         when (target) {
                             // The card stays up behind the dialog. Dismissing the dialog without
                             // binding leaves the card visible and the uid unrecorded.
-                            BindTarget.Phone -> showBindDialog = true
-                            BindTarget.Wechat -> hide()  // 微信 SDK 接入前，先隐藏
+                            BindTarget.Phone -> state.openDialog(uid)
+                            BindTarget.Wechat -> state.settle(uid)  // 微信 SDK 接入前，先隐藏
                         }
                     }) { Text("绑定") }
                 }
@@ -131,12 +143,12 @@
         }
     }
 
-    // The dialog is drawn outside the card's condition. onBound ignores its argument and closes
-    // the dialog before hide() records the uid.
-    if (showBindDialog) {
+    // The dialog depends on the account only, not on the target: a successful bind may turn the
+    // target null before onBound runs. onBound ignores its argument.
+    if (state.dialogUid == activeUid) {
         BindPhoneDialog(
-            onDismiss = { showBindDialog = false },
-            onBound = { _ -> showBindDialog = false; hide() },
+            onDismiss = { state.closeDialog() },
+            onBound = { _ -> state.settle(uid) },
         )
     }
 }
@@ -145,3 +157,43 @@
  * 微信登录 SDK 接入开关。`false` 时 BindPromptCard 不出「绑定微信」入口。
  */
 private const val WX_SDK_READY = false
+
+/** 一条提示的身份：给哪个账号、引导绑定什么。任一变化就不再是同一条提示。 */
+private data class BindPrompt(val uid: Long, val target: BindTarget)
+
+/** 卡片与绑定弹窗的状态，两者都记着自己属于哪个账号。 */
+@Stable
+private class BindPromptState {
+    /** 已浮现的提示；null = 没有浮现。 */
+    var shown by mutableStateOf<BindPrompt?>(null)
+        private set
+
+    /** 打开绑定弹窗的账号；null = 弹窗未打开。 */
+    var dialogUid by mutableStateOf<Long?>(null)
+        private set
+
+    fun reveal(prompt: BindPrompt) {
+        shown = prompt
+    }
+
+    /** 撤下不属于当前账号或当前提示的内容；不记录 uid，之后仍可再提示。 */
+    fun retractStale(activeUid: Long, current: BindPrompt?) {
+        if (shown != current) shown = null
+        if (dialogUid != activeUid) dialogUid = null
+    }
+
+    fun openDialog(uid: Long) {
+        dialogUid = uid
+    }
+
+    fun closeDialog() {
+        dialogUid = null
+    }
+
+    /** 用户已处理（稍后 / 绑定成功）：全部收起，并记录该 uid 不再提示。 */
+    fun settle(uid: Long) {
+        shown = null
+        dialogUid = null
+        TokenStore.bindPromptUid = uid
+    }
+}
